When switching background music fails partway, for example because the new track cannot be set as the data source, the engine still remembers the old track. A later resume or replay then tries to start a player that holds no track, so no music plays. The file descriptor for the failed track is also never closed. A failed switch should leave the engine in a clean state that the next play of any track can recover from.

To switch tracks, playBackgroundMusic stops the player, calls reset() and setDataSource(), then closes the descriptor, prepares, and only then stores currentMusicResId. If setDataSource() throws, the exception jumps to the outer catch and is only logged. At that point the player is idle with no data, musicDescriptor.close() never runs, and currentMusicResId still names the previous track. Every later call takes that stale id at face value. Resuming, or playing the old track again, hits the branch that sees a non-null player with a matching id and calls musicPlayer.start() on an idle, unprepared player.

The id has to stop matching once the old track is gone. I clear currentMusicResId to 0 just before reset(), so it only holds a value again after a new data source has been accepted. I move the close into a finally block so the descriptor is released whether or not loading succeeds. I don't want to also stop the player or null it out in the catch. The outer catch also handles exceptions that are unrelated to switching, and resetting inside it would hide which step failed.

Clearing the id to 0 creates a new hazard. resumeBackgroundMusic would call playBackgroundMusic(context, 0), and with a non-null player and currentMusicResId equal to 0, the "same track, not playing" branch would call start() on the idle player again. So resume has to skip when the id is 0. That also covers resuming before any track was ever played. Today that case creates a MediaPlayer and then fails on openRawResourceFd(0). With the check, resume does nothing. I'll update the resume comment so it no longer says the attempt ends in the log.

Take an example: track A is playing, then a switch to B fails in setDataSource. Today, resume calls playBackgroundMusic(A), and that calls start() on the idle player. Nothing plays and the player reports an error. With the change, currentMusicResId is 0, resume does nothing, and an explicit play of A goes through the full reset-and-prepare path and plays. A test should check that resume after a failed switch does not call start(), and that the descriptor is closed on both paths.

@@ -104,14 +104,20 @@
 		AssetFileDescriptor musicDescriptor = context.getResources()
 			.openRawResourceFd(sound);
 		if (musicDescriptor != null) {
-		    if (musicPlayer.isPlaying()) {
-			musicPlayer.stop();
+		    try {
+			if (musicPlayer.isPlaying()) {
+			    musicPlayer.stop();
+			}
+			// Forget the old track first: if loading the new one fails, the idle player must
+			// not be taken for one that still holds a track.
+			currentMusicResId = 0;
+			musicPlayer.reset();
+			musicPlayer.setDataSource(musicDescriptor
+				.getFileDescriptor(), musicDescriptor
+				.getStartOffset(), musicDescriptor.getLength());
+		    } finally {
+			musicDescriptor.close();
 		    }
-		    musicPlayer.reset();
-		    musicPlayer.setDataSource(musicDescriptor
-			    .getFileDescriptor(), musicDescriptor
-			    .getStartOffset(), musicDescriptor.getLength());
-		    musicDescriptor.close();
 		    musicPlayer.setVolume(musicVolume, musicVolume);
 		    musicPlayer.setLooping(true);
 		    // Returns at once; SoundPreparedListener starts the looping track at the stored volume
@@ -249,9 +255,10 @@
      */
     public final void resumeBackgroundMusic(Activity context) {
 	if (musicEnabled) {
-	    // Replays the last track. If none was ever played the id is 0, which is not a valid
-	    // resource, so the attempt ends in the log.
-	    playBackgroundMusic(context, currentMusicResId);
+	    // Replays the last track. An id of 0 means no track was ever played or the last switch
+	    // failed, so there is nothing to resume.
+	    if (currentMusicResId != 0)
+		playBackgroundMusic(context, currentMusicResId);
 	} else if (musicPlayer != null && musicActivity == context) {
 	    musicPlayer.pause();
 	}
